The target dialog cannot be finished from the keyboard the way people expect. Pressing Enter in the host, user or password field does nothing, and Escape is only answered while a field or the dialog itself has the focus, not while OK or Cancel has it.

Plain Enter in a field should accept the entries when OK is available, and otherwise take the user to the first field still to be filled. Enter on OK or Cancel should act as that button. Escape should cancel from the buttons too. Clicking the buttons must give the same results as today.

The key handling of this dialog sits in keyPressed, and that method knows a single key. It compares the key code with VK_ESCAPE, and on a match it hides and disposes the dialog. Every other key falls through without effect, Enter included. Someone who has just typed the password therefore has to tab to OK, use its mnemonic or reach for the mouse.

Escape has a gap of its own. The comment in keyPressed says the listener is on each field and on the dialog, and the constructor registers it on the dialog just before packing. Neither button is mentioned. A key listener only hears events of the component that has the focus, so once the user has tabbed to OK or Cancel, the Escape branch is not reached. That is the moment when a keyboard user is most likely to change their mind.

Both gaps are one need: completing the dialog without the mouse, wherever the focus is. The listener already exists and already closes the dialog, so I extend it to Enter and register it on okButton and cancelButton beside the registration on the dialog. No new class or import is required, and no new label text either, which matters because any new wording would need resource entries outside this class.

The obvious alternative is to make okButton the default button of the root pane. That would cover Enter in a field once OK is enabled, but a disabled default button just swallows the key, leaving the user to work out which field is missing. What Enter does while Cancel has the focus would also depend on the look and feel. Deciding explicitly in the listener gives one predictable rule for each case.

The rule for Enter has three outcomes. If the event comes from cancelButton, the dialog closes without a target. Otherwise, if okButton is enabled, the entries are accepted. Otherwise the focus is requested for the first field whose verifier fails, in the order host, user, password. I ask okButton.isEnabled() rather than repeating the completeness check, so the keyboard can never accept something that the button would refuse at that moment.

Take a new target with "storage1" as host, "admin" as user, an empty password and the focus in the user field. Today Enter arrives in keyPressed, the comparison with VK_ESCAPE is false, and nothing follows. With the new branch the source is not cancelButton and OK should be disabled, so the search runs. Host and user verify, and passwordField.requestFocus() puts the cursor where work remains. Once a password is typed, a second Enter finds OK enabled, sets cancelled to false and closes the dialog, and getConfigTarget builds a DSCLITarget from the three entries.

For the other gap, take a user who has edited the host, tabbed to Cancel and presses Escape. Under the present registration the button has no listener of ours, so the dialog stays open. With the listener on the button, the Escape branch calls closeDialog(false). The flag cancelled keeps its initial true, and getConfigTarget returns null, exactly as it does after Escape in a field.

Closing now has several entry points, so I want it in one place. actionPerformed, Escape and Enter all go through closeDialog, whose argument says whether the entries were accepted. actionPerformed keeps its meaning: only an event whose source equals okButton counts as acceptance. The flag is never set back to true, so a second close cannot turn an accepted dialog into a cancelled one.

While moving that code I also settle the order. At present actionPerformed disposes the dialog first and clears cancelled afterwards. The constructor is blocked in setVisible(true), and the controller reads getConfigTarget on the very next line after construction. On the event thread the current order works, because the handler finishes before the blocked call resumes. If the dialog were ever built on another thread, that thread could wake up before the flag is cleared. Setting the flag before hiding costs nothing and removes that dependency.

Enter should be taken only without modifiers, so the test includes getModifiersEx() == 0. Combinations such as Ctrl+Enter or Alt+Enter stay without effect here. I also consume the event before acting on it, so the standard handling of the field or button that follows the listeners does not process the same key press again. JButtonFocus may probably have some key handling of its own that runs earlier. Even then the second close asks for the same outcome, since the branch depends on which button is the source.

Moving the focus has a subtlety. The fields carry input verifiers, and Swing probably consults the verifier of the field being left before it lets the focus go. If the user presses Enter in an empty user field while host is empty too, the request for hostField may then be refused and the cursor stays where it is. That is acceptable, because the current field also has to be filled. When the current field is complete, the move goes through.

Key repeat deserves a thought. If the dialog is opened for an existing target by an Enter key that is held down, a repeated press could reach it and accept the unchanged values. I leave that as it is: an ordinary default button is open to much the same thing, and telling repeats from real presses is not reliable across platforms. An empty dialog is not affected, since OK is probably disabled there and Enter only requests the focus.

Several comments become false and have to follow the behaviour. The one on cancelled says it is cleared only by the ok button, and getConfigTarget says the same. The note before setVisible lists what ends the wait, and the Javadoc of keyPressed speaks only of Escape. The class description also gains a short account of the keys, because this is behaviour a maintainer would look for there. The constructor signature and getConfigTarget stay as they are, so the new, edit and copy calls in the controller compile unchanged.

A test should pin down the outcomes by dispatching key events to the components while the modal dialog is open. Enter with all fields filled yields a target with the entered values. Enter with an empty password keeps the dialog open and the focus arrives in the password field. Enter on Cancel yields null even though OK is enabled, and Escape on either button yields null. Enter with a modifier leaves the dialog open, and clicking OK and Cancel still gives a target and null respectively.

@@ -27,6 +27,11 @@
 * The DS CLI target dialog box lets the user enter the host, user
 * and password of a DS CLI target.
 *
+* The dialog can be completed from the keyboard. Enter in a field accepts the
+* entries when the ok button is enabled, and otherwise moves to the first field
+* that still has to be filled. Enter on a button acts as pressing that button.
+* Escape closes the dialog without a target, from the fields and the buttons.
+*
 */
 public class DSCLITargetDialog 
     extends JDialog 
@@ -35,7 +40,7 @@
 
     // The dialog.
     private JDialog dialog;
-    // Set to false only if the dialog is closed with the ok button.
+    // Set to false only if the entries are accepted, with the ok button or the enter key.
     private boolean cancelled = true;
 
     // Host location text field type information.
@@ -196,12 +201,15 @@
         userFieldVerifier.verify(userField);
         passwordFieldVerifier.verify(passwordField);
 
-        // Add a KeyListener to associate with the escape key, center
-        // the dialog and display it.
+        // Add a KeyListener to associate with the enter and escape keys, center
+        // the dialog and display it. The buttons listen as well, so that the
+        // keys are answered wherever the focus is.
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
         dialog.addKeyListener(this);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
-        // Blocks here until OK, Cancel or Escape disposes the dialog.
+        // Blocks here until OK, Cancel, Enter or Escape disposes the dialog.
         dialog.setVisible(true);
     }
 
@@ -224,7 +232,8 @@
 
     // returns the config target or null if not saved.
     public DSCLITarget getConfigTarget() {
-        // Only the OK button clears cancelled. Cancel and Escape both return null. The fields
+        // Only accepting the entries, with the OK button or with Enter, clears cancelled.
+        // Cancel and Escape both return null. The fields
         // still hold their text after the dialog is disposed.
         if (cancelled != true) {
             return new DSCLITarget(getHost(), getUser(), getPassword());
@@ -256,14 +265,57 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The entries are accepted only if the source of the event is the ok button.
+        closeDialog(e.getSource().equals(okButton));
+    }
+
+
+    /**
+     * Closes the dialog, which lets the constructor return.
+     * @param accepted true if the user made a valid entry and didn't
+     * cancel the dialog
+     */
+    private void closeDialog(boolean accepted) {
+        // Set our state first, so that it is settled before the
+        // constructor can return.
+        if (accepted) {
+            cancelled = false;
+        }
+
         // Hide and dispose the dialog
         dialog.setVisible(false);
         dialog.dispose();
-
-        // If the source of the event is the ok button, set our state
-        // to indicate the user made a valid entry and didn't cancel the dialog.
-        if (e.getSource().equals(okButton)) {
-            cancelled = false;
+    }
+
+
+    /**
+     * Carries out the enter key. On the cancel button it cancels the dialog.
+     * Anywhere else it accepts the entries if the ok button is enabled, and
+     * moves to the first incomplete field if it is not.
+     * @param source the component that had the focus
+     */
+    private void completeFromKeyboard(Object source) {
+        if (source.equals(cancelButton)) {
+            closeDialog(false);
+        } else if (okButton.isEnabled()) {
+            closeDialog(true);
+        } else {
+            focusFirstIncompleteField();
+        }
+    }
+
+
+    /**
+     * Requests the focus for the first field, from top to bottom, that
+     * keeps the ok button disabled.
+     */
+    private void focusFirstIncompleteField() {
+        if (!hostFieldVerifier.verify(hostField)) {
+            hostField.requestFocus();
+        } else if (!userFieldVerifier.verify(userField)) {
+            userField.requestFocus();
+        } else if (!passwordFieldVerifier.verify(passwordField)) {
+            passwordField.requestFocus();
         }
     }
 
@@ -320,18 +372,23 @@
     /**
      * This is a response to the key listener.  It is invoked
      * when the user depresses a key and seeks to determine if
-     * it is the escape key - terminating the dialog if so
+     * it is the escape key - terminating the dialog if so - or
+     * the enter key without modifiers - completing the dialog if so
      * @param e a <code>KeyEvent</code> object containing the key code
      */
     @Override
     public void keyPressed(KeyEvent e) {
 
         // Escape closes the dialog with cancelled still true, so no target is returned. The
-        // listener is on each field and on the dialog.
+        // listener is on each field, on both buttons and on the dialog.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dialog != null) {
             // Get rid of dialog
-            dialog.setVisible(false);
-            dialog.dispose();
+            closeDialog(false);
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            // The key is used up here, so the standard handling of the
+            // focused component does not act on it again.
+            e.consume();
+            completeFromKeyboard(e.getSource());
         }
     }
 
